The grid-line overlay can never be shown. The flag that turns it on starts false, and the view offers no way to change it. Screens that host the cursor control, and tests, need a supported way to show or hide the grid and read its current state, with the view repainting when it changes.

The field comment on m_bPaintGrid says grid lines are drawn only when it is true and that nothing in the class sets it. The field is declared false and has no accessor, so the cell boundaries never show. Code in the same package can write the field directly, but that skips a redraw: the new value only appears when something else happens to invalidate the view, such as the next touch. From outside the package the field cannot be reached at all.

I want a public setter that stores the flag and calls invalidate(), and a matching getter. I will follow the pattern that setOnGridViewControlPositionListener already uses for configuration, with a plain public method next to it. Making the field public would still leave every caller responsible for the redraw. An XML attribute would need a new styleable resource, which is more than this small option is worth. I keep the field's name and its package-private access, so anything in the package that already reads it still compiles.

The setter only calls invalidate() when the value actually changes. Calling setPaintGrid(true) on a fresh view sets m_bPaintGrid to true and schedules a redraw. A second setPaintGrid(true) does nothing. setPaintGrid(false) afterwards clears the flag and schedules another redraw. If it is called before layout, invalidate() is harmless, and the drawing pass presumably uses whatever size the view has by the time it runs. The default stays false, so PersonalSoundView and the existing tests see no change unless they opt in. The cursor, the touch mapping and the listener callbacks are not affected.

The field comment has to be corrected, because it will no longer be true that nothing in the class sets the flag. A test should check that isPaintGrid() is false on a newly built GridViewControl, true after setPaintGrid(true), and false again after setPaintGrid(false). It should also check that toggling the flag does not fire the position listener.

@@ -27,7 +27,8 @@
 	private final String TAG = "GridViewControl";
 
     /**
-     * Grid lines are drawn only when this is true, and nothing in this class sets it.
+     * Grid lines are drawn only when this is true; it starts false and is changed through
+     * setPaintGrid, which also requests a redraw.
      */
     boolean m_bPaintGrid = false;
     int m_posX=0;
@@ -71,6 +72,23 @@
         m_onGridViewControlPositionListener = listener;
     }
 
+    /**
+     * Shows or hides the white grid lines behind the cursor and redraws when the state changes.
+     */
+    public void setPaintGrid(boolean bPaintGrid)
+    {
+        if(m_bPaintGrid != bPaintGrid)
+        {
+            m_bPaintGrid = bPaintGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isPaintGrid()
+    {
+        return m_bPaintGrid;
+    }
+
     public interface OnGridViewControlPositionListener
     {
         /**
